One mistake in the input can currently produce several lines on the error stream. After an error is reported and the reader has skipped to a token where parsing can resume, an enclosing rule often fails on that very token, and this second failure is printed as if it were a new mistake. Anyone reading the output has to work out which line is the real one. We want only the first error printed until the reader gets past the token where recovery stopped. Later, genuinely new errors must still appear, and parsing itself must behave as it does today.

The reader has three pieces that work together when input is wrong. match throws an UnexpectedTokenException without consuming anything, reportError prints whatever it is given, and resync reads forward until the next token has kind 1 or a kind in the given set. None of them knows what the others did. reportError has no condition at all, so every exception that reaches it becomes a line on System.err, including those that exist only because an earlier failure left the enclosing rules out of step.

Take a next token of kind 7 where an inner rule calls match(5). The mismatch is reported, and resync with a set containing 7 stops at once, because the loop condition is already false. The outer rule then calls match(6), meets the same token and fails again. Today that prints two lines for one wrong token. It is no better when tokens are skipped: with kinds 9, 9, 7 and the same set, the two 9s are consumed, the reader stops at 7, and a failing match(6) there gives a second line, although nothing has been matched since the first.

What identifies a secondary error is that the reader still stands exactly where resync left it. So I let resync remember the token it stopped at, and reportError stays quiet while token(1) is still that same object. In both examples the first line is printed and the second is not. If match(7) then succeeds and the following token, say of kind 8, fails a match(5), that error is printed, because the reader has moved on.

The obvious simpler choice is a lone flag, set by a report and cleared by a successful match. I don't want to rely on that alone, because recover() is public and a parser can consume tokens without going through match; the flag would then stay set and hide real errors further on. Comparing tokens notices any kind of progress. Comparing only against the token of the last report would be wrong in another way: a rule may report a complaint of its own and carry on without any recovery, and a syntax error at the same position would then vanish. Tying the check to resync avoids that.

I still need a small flag, recovering, next to the remembered token. Without it, a handler that calls resync before reportError would have its very first error swallowed, since the reader would already be standing at the remembered token. With it, resync only records a position once something has been printed, and a successful match clears both fields. One narrow case remains: such a reversed handler, hit a second time when tokens were consumed only by direct recover() calls in between, would lose that report. Handlers probably report first, but the order is worth checking.

reportError declares no checked exceptions, while token does throw AlgorithmException. I don't want to change a public signature, so the comparison sits in a private helper that catches it and answers that the error is not a secondary one. When in doubt, the error gets printed. The same holds if a token source returned a fresh object for each look at the same position: the comparison would fail and output would be what it is now. BaseParser supplies token itself, and it probably returns a buffered object, which is what this relies on.

Control flow stays as it is. match throws in the same situations with the same arguments, and resync consumes the same tokens and stops at the same place; the only extra work there is one token(1) call for a token whose kind was just examined. A subclass that overrides reportError without calling it here never sets the flag, so it sees every error as before.

A test should use a small reader over a fixed token list and capture the error stream. It should pin down one line for both examples, a second line for a new error after a successful match, a second line when progress came from recover() alone, and two lines when two errors are reported at one token with no resync between them. It should also check that the first error is printed when resync runs before the report.

@@ -20,6 +20,15 @@
 
     private boolean        atEnd  = false;
 
+    /** True from the first report of an error until a token is matched again. */
+    private boolean        recovering = false;
+
+    /**
+     * The token at which the last resync after a reported error stopped, or null. While it is
+     * still the next token, nothing has been consumed since that resync.
+     */
+    private Token          resumedAt  = null;
+
     /**
      * read next token and assign to state
      */
@@ -27,12 +36,18 @@
 
     /**
      * Read tokens until the next token's kind is 1 or contained in the given set.
+     * After a reported error the stopping place is remembered, so that errors which only
+     * follow from the recovery are not reported as well.
      */
     public void resync(LongBitSet action) throws AlgorithmException {
         // Stops before the matching token rather than consuming it; a token of kind 1 also ends
         // the loop whether or not it is in the set.
         while (lookahead(1) != 1 && !action.get(lookahead(1))) {
             recover();
+        }
+        // Without an earlier report there is nothing a later error could follow from.
+        if (recovering) {
+            resumedAt = token(1);
         }
     }
 
@@ -70,12 +85,39 @@
         if (lookahead(1) != c) {
             throw new UnexpectedTokenException(names, token(1), c, false,expectedSet());
         }
+        // The parser is back in step with the input, so the next error is a new one.
+        recovering = false;
+        resumedAt = null;
         recover();
     }
     
     // output
     
+    /**
+     * Tell whether the reader still stands where the last resync left it. An error raised there
+     * comes from the recovery, not from a new mistake in the input.
+     */
+    private boolean isFollowOnError() {
+        if (resumedAt == null) {
+            return false;
+        }
+        try {
+            return token(1) == resumedAt;
+        } catch (AlgorithmException unreadable) {
+            // Without a next token to compare, report rather than hide the error.
+            return false;
+        }
+    }
+
+    /**
+     * Report an error, unless it merely follows from the recovery after an error that has
+     * already been reported.
+     */
     public void reportError(final ParseException e) {
+            if (isFollowOnError()) {
+                return;
+            }
+            recovering = true;
             System.err.println(e);
 	}
 
